When one of the portlet tests fails, the failure says almost nothing. The checks on rendered pages are bare true/false assertions, so a wrong page shows up as an AssertionError with no message and no hint of what was rendered instead. When a link a test wants to follow is missing from a page, the link helper dies with a StringIndexOutOfBoundsException rather than a test failure.

Failures should name what was expected and what the page actually showed. A missing link should be reported as a missing link, with the page included for context. Every check must stay at least as strict as it is now.

The test drives the portal stand-in over HTTP and checks rendered HTML with plain string searches. Every page check in homePageActionAndCache has the form assertTrue(page.contains("<h1>Hello …</h1>")). Only the first one passes the page as the message. The three that call server.get inline pass no message at all. If one of them fails, JUnit reports a bare AssertionError. Whoever reads it cannot tell whether the portal served the wrong name, an error page or an empty body, and has to rerun with extra printing to find out.

This matters more than usual here because the test is about caching. Whether a plain request gets the earlier page back or a freshly rendered one is exactly what a regression would change. When the cache check regresses, the most useful fact is which heading came back instead. For example, if the request for name=Bob without eacache=false suddenly rendered "Hello Bob", today's line reports nothing useful. I want it to say expected Hello next but was Hello Bob.

The link helper has a similar gap. The comment above it admits that when the anchor text is missing, end is -1 and "the substring below throws". To be precise: page.lastIndexOf("href=\"", -1) returns -1, the start becomes 5, and substring(5, -1) throws StringIndexOutOfBoundsException. The test then shows up as an error rather than a failure, and the trace points into String with no mention of the link that was sought. For link(page, "secret") on a page without that link, the outcome today is that exception. After the change it is an assertion failure reading "no link secret in" followed by the page.

There is a second, quieter case in link. The anchor text is found, but no href=" precedes it. Then lastIndexOf returns -1, the substring starts at index 5, and the helper returns a piece of the page's head. The startsWith("/app/portal?") assertion would probably catch that, but with a confusing message. I give the backward search its own check, so that case also fails with the link text and the page in the message.

For the headings, I add a small private helper that extracts the text between the first "<h1>" and the following "</h1>". It asserts that both markers exist, passing the page as the message, and returns the text. The tests then compare with assertEquals("Hello Ada", …) and so on. I prefer this to simply adding messages to the existing assertTrue calls. A message would only show the whole page, which is long. assertEquals shows the two headings side by side, and JUnit's comparison output makes the difference obvious.

The new comparison must not be looser than the old one. Today's check passes if "<h1>Hello next</h1>" occurs anywhere in the page. The new one requires the first h1 of the page to be exactly "Hello next". Every page that passes the new check contains that exact substring, so nothing that fails today would pass. The only pages that pass today but would fail are ones with an earlier, different h1. For a one-heading portlet page that is probably an error worth knowing about anyway. The old strings all begin with a literal "<h1>" with no attributes, so searching for that literal finds the same element the old checks matched.

Edge cases in the helper: a page without any "<h1>" fails at the first assertion, with the page as message. A page with "<h1>" but no closing tag after it fails at the second. The closing tag is searched from the opening index onward, so a stray "</h1>" earlier in the page cannot produce a negative-length substring. The 4 in start + 4 is the length of "<h1>", and I say so in the comment so the arithmetic reads the same way as the existing 6 for href=".

The next-link assertion, the one checking portletAction=%40%40portlet%40%40page.do and name=next, stays as it is. It already passes the link as its message. The actionWithoutRoleIsRefused test already builds a message from the error page and checks the status code with assertEquals. It gains the clearer failure for free if the "secret" link ever disappears, because it goes through link. The shared static server and the order-dependent cache state are untouched. The new helpers read only the page string they are given.

Two comments have to change with the code. The one inside link says the substring throws when the text is missing, which is no longer true. It should now say the check fails, naming the text. The file's header comment describes what link does and lists the helpers, so it needs a sentence about the missing-link failure and about the heading helper.

To sum up the examples: following the next link from Ada's page should still give a heading of "Hello next". The plain name=Bob request still expects "Hello next". The eacache=false request expects "Hello Bob". These are the same expectations as today, now stated as equalities. A wrong render reports both headings, and a missing link reports which link was missing in which page.

@@ -3,7 +3,9 @@
  * over HTTP. start configures the portal servlet with the portlet class, its config file, its home
  * page and no XML validation before any test runs, and stop shuts the server down after all of
  * them. link pulls a portlet link out of a rendered page so that a test can follow it as a later
- * request. homePageActionAndCache follows a link and then checks when a plain request gets the
+ * request, and fails naming the link text when the page has no such link. heading pulls the text
+ * of a page's first h1 heading, so that a failed check shows the heading that was rendered.
+ * homePageActionAndCache follows a link and then checks when a plain request gets the
  * earlier page back. actionWithoutRoleIsRefused follows a link to a protected action and expects a
  * 500 error page.
  */
@@ -54,29 +56,46 @@
 	/** The link of the page whose text is given, as a path below /app. */
 	private static String link(String page, String text) {
 		// end is the index just before the closing quote of the anchor with this text. If the text
-		// is missing it is -1, and the substring below throws.
+		// is missing it is -1, and the check below fails naming the text, with the page as context.
 		int end = page.indexOf("\">" + text + "</a>");
+		assertTrue("no link " + text + " in " + page, end >= 0);
 		// The search for href=" runs backwards from end so that it finds this anchor's own href;
 		// the 6 skips the six characters of href=".
-		String href = page.substring(page.lastIndexOf("href=\"", end) + 6, end).replace("&amp;", "&");
+		int start = page.lastIndexOf("href=\"", end);
+		assertTrue("no href for link " + text + " in " + page, start >= 0);
+		String href = page.substring(start + 6, end).replace("&amp;", "&");
 		assertTrue(href, href.startsWith("/app/portal?"));
 		// Cutting the first 4 characters drops /app, so /app/portal?x becomes /portal?x, the form
 		// that server.get expects.
 		return href.substring(4);
 	}
 
+	/**
+	 * The text of the first h1 heading of the page. Comparing it with assertEquals shows the
+	 * heading that was rendered when a check fails, where a bare contains shows nothing.
+	 */
+	private static String heading(String page) {
+		int start = page.indexOf("<h1>");
+		assertTrue(page, start >= 0);
+		// The closing tag is searched from the opening one on, so an earlier stray one is ignored.
+		int end = page.indexOf("</h1>", start);
+		assertTrue(page, end >= 0);
+		// The 4 skips the four characters of <h1>.
+		return page.substring(start + 4, end);
+	}
+
 	@Test
 	public void homePageActionAndCache() throws Exception {
 		String home = server.get("/portal?name=Ada");
-		assertTrue(home, home.contains("<h1>Hello Ada</h1>"));
+		assertEquals("Hello Ada", heading(home));
 		String next = link(home, "next");
 		assertTrue(next, next.contains("portletAction=%40%40portlet%40%40page.do") && next.contains("name=next"));
-		assertTrue(server.get(next).contains("<h1>Hello next</h1>"));
+		assertEquals("Hello next", heading(server.get(next)));
 
 		// A new name without eacache=false still gets the page of the followed action, and only
 		// eacache=false renders it for Bob.
-		assertTrue(server.get("/portal?name=Bob").contains("<h1>Hello next</h1>"));
-		assertTrue(server.get("/portal?name=Bob&eacache=false").contains("<h1>Hello Bob</h1>"));
+		assertEquals("Hello next", heading(server.get("/portal?name=Bob")));
+		assertEquals("Hello Bob", heading(server.get("/portal?name=Bob&eacache=false")));
 	}
 
 	@Test
